The price card and the benefits table in `renderContent` each spell out the same layout-node sequence by hand. There are four copies: the card column, the price row, the header row and every body row. Any fix to how a node is started has to be made four times, and the copies have already drifted in small ways.

The benefits table also decides on dividers by comparing each row with the last element by equality. A row that equals the last one therefore loses its divider.

Wanted: one shared way of starting these nodes, with no change to what is emitted. Dividers should separate every pair of adjacent rows, decided by position.

`renderContent` builds its layout by hand rather than through a `Row` or `Column` call. Each node goes through the same steps. It reads `compoundKeyHash` and `currentLocalMap()` from the `ComposerImpl`, materializes the modifier, and checks that the applier is an `Applier`, calling `invalidApplier` otherwise. Then it calls `startReusableNode`, creates a node when `inserting` or reuses one otherwise, and sets the measure policy and the locals. It writes the key hash only when inserting or when the stored slot differs, and finally sets the modifier. The children follow, and `end(true)` closes the node.

This sequence is written out four times. In the price card it appears once for the padded column and once for the nested price row. In the benefits table it appears once for the header row and once inside the loop for every body row.

The copies already differ in small ways. The card hoists the setters into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuses them for the row. The table reads `NodeSetters.SET_MEASURE_POLICY` inline and declares its own `rowSetKeyHash` and `rowConstructor` inside the loop; `rowConstructor` even sits at the wrong indentation. Both branches compute `hasApplier` once and re-test the same boolean before each later node.

None of this is wrong today. It is, however, roughly twenty lines of order-sensitive slot code per node, and a future change to how nodes are started would have to be made identically in four places. That is exactly the kind of edit that tends to miss one copy.

The second problem is in the loop over `Benefits`. After each body row it opens replace group 934726627. Inside it, it draws a `HorizontalDivider` unless `Intrinsics.areEqual(row, CollectionsKt.last(rows))`. The existing comment admits the consequence: any row equal to the last one also gets no divider.

Take three rows A, B, A, where the two A entries are equal. Today the first A compares equal to `last()` and gets no divider. B gets one, and the final A gets none. On screen the first two rows run together with no separator, while B and the last A are separated. For rows A, B with no duplicates the result is a divider after A only, which is the intended look. The intent, as the "no divider after the last row" comment says, is positional. Equality merely approximates that and breaks for repeated rows. A benefits table could easily have such rows, since two features that are both "Yes / Yes" under the same label would compare equal if `Benefits` uses value equality, as it probably does. The loop also calls `last()` once per row, which is wasted work whatever the list type.

My plan is a private static `startLayoutNode(Composer composerContext, Object measurePolicy, Modifier modifier)` placed after `measure`. It performs the whole node-start sequence in the original order: cast to `ComposerImpl`, read the key hash and locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, then set the policy, the locals, the conditional key hash and the modifier. Each of the four call sites then shrinks to building its measure policy and calling the helper with its own modifier. The column passes the padded fill modifier, the price row passes the bare `companion`, and the header and body rows pass the full-width fill element. The callers keep emitting their children and keep their `composer.end(true)` calls, so the helper only opens a node and never closes one. That keeps the nesting visible where it happens. In the card it remains clear that the second `end(true)` closes the column.

I considered going further, with a helper that takes the children as a lambda and closes the node itself, like a real `Row`. That would mean allocating a `Function0` per row in a hot composition path and moving the cell calls out of the branch, where they read naturally next to the typography they consume. It would also hide the two `end(true)` calls that the card's comment explains.

I also considered a row helper that emits all three `TableCells.cell` calls. The header passes 438 and the body passes 390 as change bits, and the two use different style mixes. That helper would need enough parameters to be no clearer than the three lines it replaces. Opening the node is the part that is truly identical everywhere, so that is where the shared code goes.

The measure policy is typed as `Object` in the helper. `ComposeRuntimeHelpers.setNodeValue` is already called with a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier`, so it is probably generic in its value and accepts any of them. The modifier parameter is a `Modifier`, because `materializeModifier` already receives the `FillElement`, the padded `Modifier` and the `ModifierCompanion` in that role.

The `hasApplier` boolean goes away. Each node now re-evaluates `composer.applier instanceof Applier`. The applier does not change within a composition, so the outcome is the same: `invalidApplier` runs before the first node is started if the applier is wrong. The other checks keep their position relative to one another. The key-hash read, the locals read and the modifier materialization still precede the applier check, exactly as in each copy today.

In the card branch I keep `ComposerImpl composer = (ComposerImpl) composerContext;` where it is. `composer.end(true)` still needs it, and that cast keeps failing at the same point for a non-`ComposerImpl` composer. The helper casts again internally, which is harmless. The comment about ComposerImpl fields moves with the node code into the helper, and the card's cast keeps a shortened version of it.

For the dividers I keep the for-each over `(List<Benefits>) rows`, so iteration, the unchecked element cast and its `ClassCastException` on a foreign element behave as before. Before the loop I record `lastIndex = rows.size() - 1`. A counter `index` advances at the bottom of each pass, after the replace group closes, and the divider condition becomes `index < lastIndex`.

The replace group 934726627 stays, so whether a divider appears still cannot shift later rows' slots. For A, B, A the new code draws dividers after the first A and after B, and none after the final A. For A, B it draws one after A, as before. For an empty list, `lastIndex` is -1 and the loop body never runs, which still leaves only the header and its divider. For a single row, `lastIndex` is 0, so no divider is drawn, matching today. The old comment about `last()` and equality becomes false, so I rewrite it to say that only the final position goes without a divider. `CollectionsKt` loses its last use here, but I leave the import alone.

What a caller notices is narrow. The node tree, modifiers, policies, key-hash writes and the text of every cell are unchanged. The only visible difference is that a body row equal to the last row now gets its divider. The doc comment on `renderContent` describes the inline emission, so I update it to say the nodes are started through the shared helper and closed by the branch.

A test should render the benefits table with rows A, B, A, with A duplicated by value, and count three dividers in total: one after the header and two between rows. It should check that an empty list yields just the header and one divider, and that one row yields no row divider. For the card, a recomposition with an unchanged key hash should still leave the column and row nodes reused rather than recreated.

@@ -310,9 +310,9 @@
 
     /**
      * Both branches skip their whole body when the change bits masked with 0x51 equal 16 and the
-     * composer allows skipping. Otherwise they emit layout nodes directly: startReusableNode,
-     * create or reuse, set the policy, locals, key hash and modifier, emit the children, then
-     * end(true).
+     * composer allows skipping. Otherwise each layout node is opened through startLayoutNode,
+     * which creates or reuses the node and sets its policy, locals, key hash and modifier; the
+     * branch then emits the children and closes the node with end(true).
      */
     public final void renderContent(ColumnScope columnScope, Composer composerContext, int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -336,40 +336,10 @@
                 Arrangement spacedBy = Arrangement.spacedBy(spacing);
                 PriceOption option = (PriceOption) payload;
                 ColumnMeasurePolicy columnPolicy = new ColumnMeasurePolicy(spacedBy, AlignmentCompanion.START);
-                // The node code reads ComposerImpl fields directly, so a composer of any other
-                // type fails this cast.
+                // The nodes are closed through ComposerImpl, so a composer of any other type
+                // fails this cast.
                 ComposerImpl composer = (ComposerImpl) composerContext;
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentLocalMap();
-                Modifier columnModifier = ComposeRuntimeHelpers.materializeModifier(composerContext, modifier);
-                NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                // Checked once and reused for the nested row. If the applier is not an Applier,
-                // invalidApplier is called before any node is started.
-                boolean hasApplier = composer.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a new node is created; on recomposition the existing node
-                // at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                ComposeRuntimeHelpers.setNodeValue(composerContext, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-                ComposeRuntimeHelpers.setNodeValue(composerContext, locals, setLocals);
-                NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only when inserting or when it differs from the stored
-                // slot value, so recomposing with an unchanged hash sets nothing.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                ComposeRuntimeHelpers.setNodeValue(composerContext, columnModifier, setModifier);
+                startLayoutNode(composerContext, columnPolicy, modifier);
                 String title = option.title;
                 CompositionLocal typographyLocal = Typography.LOCAL;
                 TextStyle titleStyle = ((Typography) composerContext.consume(typographyLocal)).titleMedium;
@@ -381,26 +351,8 @@
                 // The price row is nested in the column; its children are placed from the start
                 // edge and centred vertically.
                 RowMeasurePolicy rowPolicy = new RowMeasurePolicy(Arrangement.START, centerVertically);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.currentLocalMap();
                 // The row gets only the plain Modifier, with no fill or padding of its own.
-                Modifier rowModifier = ComposeRuntimeHelpers.materializeModifier(composerContext, companion);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeHelpers.setNodeValue(composerContext, rowPolicy, setMeasurePolicy);
-                ComposeRuntimeHelpers.setNodeValue(composerContext, rowLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposeRuntimeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposeRuntimeHelpers.setNodeValue(composerContext, rowModifier, setModifier);
+                startLayoutNode(composerContext, rowPolicy, companion);
                 TextStyle priceStyle = ((Typography) composerContext.consume(typographyLocal)).headlineSmall;
                 Texts.Text(option.price, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composerContext, 196608,
                         0, 65502);
@@ -430,30 +382,9 @@
                 VerticalAlignment top = AlignmentCompanion.TOP;
                 RowMeasurePolicy headerPolicy = new RowMeasurePolicy(spaceBetween, top);
                 ComposerImpl composer = (ComposerImpl) composerContext;
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentLocalMap();
                 // The header, like each body row, fills the full width, spaces its cells apart and
                 // aligns them to the top.
-                Modifier headerModifier = ComposeRuntimeHelpers.materializeModifier(composerContext, fillElement);
-                NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                boolean hasApplier = composer.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeHelpers.setNodeValue(composerContext, headerPolicy, NodeSetters.SET_MEASURE_POLICY);
-                ComposeRuntimeHelpers.setNodeValue(composerContext, locals, NodeSetters.SET_LOCAL_MAP);
-                NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeRuntimeHelpers.setNodeValue(composerContext, headerModifier, NodeSetters.SET_MODIFIER);
+                startLayoutNode(composerContext, headerPolicy, fillElement);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 CompositionLocal typographyLocal = Typography.LOCAL;
                 // Each of the three cells is passed 0.33 and labelLarge; the first header cell has
@@ -470,30 +401,13 @@
                 List rows = (List) payload;
                 // Emits one full-width row per Benefits row. An empty list leaves only the header
                 // and its divider.
+                // Rows are told apart by position, not by equality, when deciding on dividers.
+                int lastIndex = rows.size() - 1;
+                int index = 0;
                 for (Benefits row : (List<Benefits>) rows) {
                     FillElement rowFill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     RowMeasurePolicy rowPolicy = new RowMeasurePolicy(Arrangement.SPACE_BETWEEN, top);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowModifier = ComposeRuntimeHelpers.materializeModifier(composerContext, rowFill);
-                        NodeFactory rowConstructor = NodeSetters.CONSTRUCTOR;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeHelpers.setNodeValue(composerContext, rowPolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntimeHelpers.setNodeValue(composerContext, rowLocals, NodeSetters.SET_LOCAL_MAP);
-                    NodeSetter rowSetKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeRuntimeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                    }
-                    ComposeRuntimeHelpers.setNodeValue(composerContext, rowModifier, NodeSetters.SET_MODIFIER);
+                    startLayoutNode(composerContext, rowPolicy, rowFill);
                     // cell1 goes in the first column in labelLarge; cell2 and cell3 fill the Free
                     // and Premium columns in bodyMedium.
                     String name = row.cell1;
@@ -505,15 +419,15 @@
                     TableCells.cell(rowScope, row.cell3, 0.33f, premiumStyle, 0, composerContext, 390, 8);
                     composer.end(true);
                     // The optional divider has its own replace group, so whether it appears does
-                    // not shift the slots of later rows. last() is called on each pass and
-                    // compared with equals, so any row equal to the last one also gets no divider.
-                    // With an empty list the loop never runs and last() is never called.
+                    // not shift the slots of later rows. Only the row at the final position goes
+                    // without a divider, so a row that equals the last one still gets its divider.
                     composer.startReplaceGroup(934726627);
                     // no divider after the last row
-                    if (!Intrinsics.areEqual(row, CollectionsKt.last(rows))) {
+                    if (index < lastIndex) {
                         material.Dividers.HorizontalDivider(rowFill, 0.0f, 0L, composerContext, 6, 6);
                     }
                     composer.end(false);
+                    index++;
                 }
                 return;
             }
@@ -557,4 +471,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for renderContent and sets its measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composerContext, Object measurePolicy, Modifier modifier) {
+        // The node code reads ComposerImpl fields directly, so a composer of any other type fails
+        // this cast.
+        ComposerImpl composer = (ComposerImpl) composerContext;
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposeRuntimeHelpers.materializeModifier(composerContext, modifier);
+        // If the applier is not an Applier, invalidApplier is called before the node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeHelpers.setNodeValue(composerContext, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeRuntimeHelpers.setNodeValue(composerContext, locals, NodeSetters.SET_LOCAL_MAP);
+        // The key hash is written only when inserting or when it differs from the stored slot
+        // value, so recomposing with an unchanged hash sets nothing.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeRuntimeHelpers.setNodeValue(composerContext, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
